The coffee list rows offer only two accessories, a radar chart or a photo thumbnail, and there is no way to get compact rows that show just the text. Switching accessories on a list that is already showing also goes wrong: nothing refreshes the rows, and a recycled row can keep a hidden chart or a stale photo from the earlier mode. I want a third, text-only row style next to the existing two. Changing the style while the list is on screen should update every row correctly, in any order of switching.

Today the adapter keeps a plain int, mRowAccessoryType, whose comment says 0 keeps the radar chart and 1 swaps it for the photo thumbnail with a camera shortcut. In onBindViewHolder only the value 1 is tested. Every other value behaves like the radar mode. Both list fragments pass their own mRowAccessoryType through setAccessoryType right after setContext, so the mode is a per-screen choice that the owner can change.

There are two problems. The first is the missing option. On a phone the radar chart and the round thumbnail both take up width and height, and someone scanning a long cellar or archive may only want the title, detail and description. No value of mRowAccessoryType produces a row without an accessory. The radar data is also always pushed into the chart, even in photo mode where the chart is hidden straight away.

The second problem makes the first one worse. The bind code is one-directional. In mode 1 it sets the radar to GONE and the photo to VISIBLE. In mode 0 it sets the visibility of neither view. Nothing ever sets the radar back to VISIBLE. The photo is only hidden inside the photo branch itself, in the case where no drawable came back. The adapter reuses holders, so a holder bound once in photo mode and later bound in radar mode keeps a gone chart, a visible thumbnail and a live click listener that opens CameraActivity for whatever coffee it last showed. On top of that, setAccessoryType only stores the value. Rows already on screen are not rebound, so switching visibly does nothing until the user scrolls.

I want to add a third mode and make the mode handling symmetric, so that every bind sets both accessory views for the current mode. I am also giving the three values names, because a bare 2 next to the existing bare 1 would be hard to read. The new public constants are ACCESSORY_RADAR as 0, ACCESSORY_PHOTO as 1 and ACCESSORY_NONE as 2. The numbers 0 and 1 keep their current meaning, so callers that pass an int from their own state keep working unchanged. The field is initialised to ACCESSORY_RADAR, which is the same 0 as now.

setAccessoryType gets three jobs. It normalises the value: anything other than ACCESSORY_PHOTO or ACCESSORY_NONE becomes ACCESSORY_RADAR, so the field only ever holds one of the three known values. It returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged over the whole list. I considered notifyDataSetChanged, but the structure of the list does not change here, only how each row is drawn. A range change tells RecyclerView exactly that and keeps positions stable. When the list is empty the range is zero long and nothing happens. When the adapter is not yet attached there are no observers, so the call is harmless. Since both fragments call setContext before setAccessoryType, a rebind triggered this way always finds mContext and the databases in place. I also add getAccessoryType so an owner can read back the normalised mode, for example to save it.

The early return matters for the usual startup path. The fragments set the mode once right after building the adapter, and if that value is 0 there is nothing to refresh.

In onBindViewHolder the radar part becomes a branch. In ACCESSORY_RADAR mode the row's radar data is fetched and set, the chart is made display-only with no labels as before, and the chart is set to VISIBLE explicitly. That last step is what repairs a holder that was last bound in photo mode. In the other two modes the chart is set to GONE and getRadarData is not called at all, which saves a bit of work per bind in photo mode.

The photo branch now tests ACCESSORY_PHOTO instead of the literal 1. Its first statement used to hide the radar, and that statement goes away because the radar branch above already handles it. The thumbnail lookup, the circular drawable, the grey-logo placeholder and the camera click listener stay exactly as they are. The photo branch gains an else clause for the radar and text-only modes. That clause sets the photo to GONE, clears its drawable and removes its click listener, mirroring what the existing no-drawable path does. This way a recycled holder cannot show an old thumbnail, and tapping where the photo used to be cannot open CameraActivity for the wrong coffee. Clearing the drawable also lets the bitmap be collected.

The text-only mode therefore hides both views, and the row is left with the icon, title, detail and description that are bound earlier in the method for every mode. How tightly that row collapses depends on the row_item_radar layout. It probably lays the text out independently of the accessory views, since photo mode already hides the chart, but that still has to be checked on a device.

Here is an example. Suppose an owner calls setAccessoryType(1) and the list shows a few rows, then calls setAccessoryType(0). Today the field becomes 0, no row is rebound, and the visible rows keep their thumbnails. After a scroll, the recycled holders still have the radar GONE and the photo VISIBLE, because the radar path never sets the visibility of either view. With the new code the second call sees a change from 1 to 0 and rebinds every row. Each rebind sets the radar VISIBLE with fresh data and hides and clears the photo.

A second example: today setAccessoryType(2) draws radar rows, because only 1 is special. Under the new code 2 is ACCESSORY_NONE and rows show no accessory. setAccessoryType(5) draws radar rows both today and after the change, because of the normalisation. This is the one caller-visible difference in existing behaviour. It only affects a caller that already passes 2, which currently has no defined meaning. The fragments probably store only 0 or 1 today, but their mode source should be checked before a text-only choice is offered to users.

The swipe callback and the long-press popup do not depend on the accessory mode and stay untouched. The popup loads its own thumbnail from the Images folder regardless of the row mode, and status is still copied onto the holder at the end of every bind. The file's header comment and the field comment both describe only the two old modes, so both are rewritten to name the three modes and setAccessoryType.

A test should pin down a few things. A holder bound in photo mode and then rebound in radar mode ends up with the radar VISIBLE and the photo GONE, with no drawable and no click listener. In text-only mode both views are GONE and RadarView.setData is never called. setAccessoryType with the current value triggers no item-change notification, while a real change notifies a range from 0 to getItemCount. getAccessoryType returns ACCESSORY_RADAR after an out-of-range value such as 5. A final case is a list switched 1, then 2, then 0 in quick succession: it should end with every visible row showing a chart and no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CoffeeData rows to RecyclerView rows. Each row shows a tinted title icon, detail
- * and description text, and a radar chart that only displays data; in accessory mode 1 a circular
- * photo thumbnail replaces the chart. setContext must run before any binding or click, because it
+ * and description text, and an accessory chosen with setAccessoryType: by default a radar chart
+ * that only displays data, in photo mode a circular thumbnail instead, and in the text-only mode
+ * no accessory at all. setContext must run before any binding or click, because it
  * supplies the Context and opens the coffee, log and grinder databases and the preference helper
  * that the handlers use. A tap opens CoffeeActivity for a result. A long press on a coffee that is
  * not the selected one shows a popup whose Select button moves the active flags in the databases
@@ -79,10 +80,23 @@
     private PreferenceHelper mPreferenceHelper;
 
     /**
-     * 0 keeps the radar chart; 1 hides the chart and shows the photo thumbnail with a camera
-     * shortcut.
-     */
-    private int mRowAccessoryType = 0;
+     * Rows show the display-only radar chart.
+     */
+    public static final int ACCESSORY_RADAR = 0;
+    /**
+     * Rows hide the chart and show the photo thumbnail with a camera shortcut.
+     */
+    public static final int ACCESSORY_PHOTO = 1;
+    /**
+     * Rows hide both the chart and the photo, leaving only the icon and the texts.
+     */
+    public static final int ACCESSORY_NONE = 2;
+
+    /**
+     * Always one of ACCESSORY_RADAR, ACCESSORY_PHOTO or ACCESSORY_NONE; setAccessoryType maps
+     * any other value to ACCESSORY_RADAR.
+     */
+    private int mRowAccessoryType = ACCESSORY_RADAR;
     /**
      * Null when the single-argument constructor is used, yet CoffeeRecyclerAdapterSwipeCallback
      * calls it on every swipe.
@@ -165,8 +179,27 @@
         mPreferenceHelper = new PreferenceHelper(context);
     }
 
+    /**
+     * Chooses what each row shows beside its texts: ACCESSORY_RADAR, ACCESSORY_PHOTO or
+     * ACCESSORY_NONE. Any other value falls back to the radar chart. Rows that are already bound
+     * are refreshed when the mode changes, so the list can be switched while it is on screen.
+     */
     public void setAccessoryType(int rowAccessoryType) {
-        mRowAccessoryType = rowAccessoryType;
+        int type = rowAccessoryType;
+        if (type != ACCESSORY_PHOTO && type != ACCESSORY_NONE) {
+            type = ACCESSORY_RADAR;
+        }
+        if (type == mRowAccessoryType) {
+            return;
+        }
+        mRowAccessoryType = type;
+        // Only the drawing of each row changes, not the list structure, so a range change keeps
+        // positions stable; with no items or no attached RecyclerView it does nothing.
+        notifyItemRangeChanged(0, coffee.size());
+    }
+
+    public int getAccessoryType() {
+        return mRowAccessoryType;
     }
 
     @NonNull
@@ -222,15 +255,21 @@
         String descriptionText = coffee.get(i).getDescription();
         viewHolder.description.setText(descriptionText);
 
-        ArrayList<RadarHolder> data = coffee.get(i).getRadarData();
-        viewHolder.radar.setData(data);
-        // The chart is display-only in the list, so labels and touch are turned off.
-        viewHolder.radar.setInteractive(false);
-        viewHolder.radar.setDrawLabels(false, false);
-
-        if (mRowAccessoryType == 1) {
-
+        // Visibility is set in every mode, because a recycled holder may still carry the
+        // previous mode's visibility.
+        if (mRowAccessoryType == ACCESSORY_RADAR) {
+            ArrayList<RadarHolder> data = coffee.get(i).getRadarData();
+            viewHolder.radar.setData(data);
+            // The chart is display-only in the list, so labels and touch are turned off.
+            viewHolder.radar.setInteractive(false);
+            viewHolder.radar.setDrawLabels(false, false);
+            viewHolder.radar.setVisibility(View.VISIBLE);
+        } else {
+            // Photo and text-only rows never show the chart, so its data is not loaded.
             viewHolder.radar.setVisibility(View.GONE);
+        }
+
+        if (mRowAccessoryType == ACCESSORY_PHOTO) {
 
             final int coffeeId = coffee.get(i).getId();
 
@@ -273,6 +312,12 @@
                 viewHolder.photo.setImageDrawable(null);
                 viewHolder.photo.setOnClickListener(null);
             }
+        } else {
+            // Radar and text-only rows hide the photo and drop its camera shortcut, since a
+            // recycled holder may still carry them from a photo-mode bind.
+            viewHolder.photo.setVisibility(View.GONE);
+            viewHolder.photo.setImageDrawable(null);
+            viewHolder.photo.setOnClickListener(null);
         }
 
         viewHolder.setStatus(coffee.get(i).getStatus());
